The route screen draws the path to the chosen place, but it never tells the user how far away the place is or how long the trip takes. The directions response already carries this for every route, and the screen throws it away after reading the polyline. The destination marker only repeats the vicinity. I want the destination marker to show the route's distance and travel time next to the vicinity, and to open on its own once the route is drawn. If the response lacks these values, the route should still be drawn as it is today.

Today the directions callback parses the response, takes the first element of "routes", reads "overview_polyline" and then "points", and throws the rest of the object away. It decodes the points and draws them as red two-point segments, and that is all it does. The destination marker is added in onMapReady from the options field. Its title is placeName and its snippet is vacinity, and nothing changes it afterwards. Someone looking at the map sees a line and two pins, but has to guess whether the place is a five-minute walk or an hour's drive, even though the response already holds the answer.

A Directions route object has a "legs" array. With one origin and one destination and no waypoints there is a single leg. Each leg carries "distance" and "duration" objects, and each of those has a human-readable "text" field, already localised and formatted by the service, such as "5.2 km" or "12 mins". I want those two strings. The numeric "value" fields would force me to format metres and seconds myself, pick units, and guess the user's locale. The text fields avoid all of that.

The first question is where the values should appear. One option is a toast from the callback. I prefer the destination marker's snippet, because that is where the vicinity already lives and the summary belongs to that place. Opening the marker's info window with showInfoWindow makes the summary visible without a tap, and it does not move the camera that onMapReady has already set up. The marker has to be reachable from the callback, so onMapReady keeps the Marker returned by addMarker(options) in a new destMarker field instead of discarding it. That also needs an import for Marker from the maps model package, which the file already uses for MarkerOptions.

The second question is how to parse the summary without risking the route line. The existing try block fails as a whole on any JSONException. If I read "legs" with getJSONArray inside it, a response without legs would throw after pontos_str was set. Because the catch only prints the stack trace, pontos_str would keep its value and the line would still be drawn. Relying on that ordering is fragile, though, so I read the optional parts with optJSONArray and optJSONObject. I also place the legs code after the polyline line, so that nothing about the summary can stop the polyline from being read. Only getJSONObject(0) on a legs array whose first element is not an object could still throw. Even then pontos_str is already assigned, and the catch leaves it alone.

For the "text" values I add a small static helper that fetches the sub-object and returns its "text" only when it is a String with something other than whitespace in it. I avoid optString on purpose. It turns a JSON null into the literal word "null", and that would end up on the marker. The helper returns null for anything missing or unusable, and the summary logic treats null as "not available".

The summary string itself comes from a second static helper. With both values it joins them as distance, comma, space, duration. With only one it returns that one, and with neither it returns null. Keeping this pure and separate from the marker makes the formatting easy to reason about, and a test could check it apart from any map.

The callback stores the two texts in routeDistance and routeDuration only after the existing pontos_str null check. So the "no route could be read" path returns before any summary state is touched, exactly as it returns before anything is drawn. After the drawing loop finishes, it calls the method that applies the summary. That call sits outside the per-segment try blocks, so a failure on one segment still only logs and does not prevent the summary. The callback probably runs on the main thread, as its log texts naming onPostExecute suggest, so touching the marker there should be safe. Even so, I wrap setSnippet and showInfoWindow in a try that logs in the same style as the segment loop, in case the marker has been removed from the map in the meantime.

The method that applies the summary returns early when there is no summary or no destMarker. Otherwise it sets the snippet to the vicinity, a spaced dash, and the summary. If the vicinity is null or empty, the snippet is just the summary, so a place without a stored vicinity does not get a snippet starting with a stray dash. The title stays placeName, and the green current-position marker is not touched at all.

Take an example where the stored vicinity is "MG Road" and the first route's first leg has distance text "5.2 km" and duration text "12 mins". Today the red marker's snippet is "MG Road" before and after the response, and its info window stays closed until tapped. With the change, the route is drawn exactly as before. The snippet then becomes "MG Road - 5.2 km, 12 mins" and the info window opens.

As a second example, suppose the leg carries a duration but its "distance" object is missing. The summary is just "12 mins", and the snippet becomes "MG Road - 12 mins". If the route has no "legs" at all, both values are null, the marker keeps "MG Road" and no info window opens. The polyline is drawn as today in all three cases. If "routes" is empty, getJSONObject(0) throws as before, pontos_str stays null, and the early return means neither the line nor the summary appears.

Several comments have to change with the code, because they would otherwise be incomplete. The class header says the callback decodes the polyline and draws it, so it now also mentions the marker snippet and the info window. The comment on the options field says the marker carries the vicinity as its snippet, which stays true for the options but no longer for the marker once a response arrives, so I note that. The doc comment on GetDirection says that an empty "routes" array means nothing is drawn. I extend it to say that no summary is shown either, and that missing legs leave the line unaffected.

Callers are unaffected. The screen is still started with a plain intent carrying no extras, and it is still built by Robolectric in the search test. The new fields, the marker field and the helpers add no constructor arguments and read nothing at creation time. The directions URL, the preferences keys and the parsing of the points are unchanged, so nothing stored or sent depends on this work.

A test should pin down the summary formatting for all four combinations of present and absent distance and duration. It should check that a JSON null or a blank "text" counts as absent rather than becoming "null" or an empty piece. It should also check that a response with a valid polyline but no "legs" still yields decoded points, and that the snippet joins the vicinity and the summary with the dash only when the vicinity is non-empty.

@@ -4,8 +4,9 @@
  * coordinate pairs from the "MapPref" preferences, then calls loadMap, which asks the map fragment
  * for its map. onMapReady stores the map, places a green marker at the current position and a red
  * one at the destination, and sends a Directions request. The GetDirection callback decodes the
- * first route's overview polyline and draws it in red. Map-type changes take effect only after
- * onMapReady has set the googleMap field.
+ * first route's overview polyline and draws it in red, then adds the first leg's distance and
+ * travel time to the destination marker's snippet and opens its info window. Map-type changes
+ * take effect only after onMapReady has set the googleMap field.
  */
 package com.mivirel.mobilenumber.NearPlace.aroundmeplaces;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.mivirel.mobilenumber.NearPlace.utility.AsyncRequest;
@@ -74,20 +76,33 @@
     List<LatLng> pontos;
     /**
      * Marker options for the destination, titled with the place name and with the vicinity as
-     * snippet.
+     * snippet. The marker built from them later shows the route summary in its snippet.
      */
     MarkerOptions options;
+    /**
+     * The destination marker added by onMapReady, kept so that the route summary can be put
+     * into its snippet once the directions response has been read.
+     */
+    Marker destMarker;
+    /**
+     * Human-readable distance and travel time of the first leg of the drawn route, taken from
+     * the "text" fields of the directions response, for example "5.2 km" and "12 mins". Either
+     * is null when the response did not carry it.
+     */
+    String routeDistance, routeDuration;
 
 
     /**
      * Directions callback that uses only the first route. An empty "routes" array makes
-     * getJSONObject(0) throw, so pontos_str stays null and nothing is drawn.
+     * getJSONObject(0) throw, so pontos_str stays null and nothing is drawn and no summary is
+     * shown. A route without usable "legs" is still drawn, only without a summary.
      */
     AsyncRequest.OnAsyncRequestComplete GetDirection = new AsyncRequest.OnAsyncRequestComplete() {
         @Override
         public void asyncResponse(String response) {
             if (response != null) {
                 String pontos_str = null;
+                String distanceText = null, durationText = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray JSONRoutes = json.getJSONArray("routes");
@@ -97,6 +112,15 @@
 
                     pontos_str = JSONPolyline.getJSONObject("overview_polyline").getString("points");
 
+                    // The summary is optional and read after the points, so a route without
+                    // legs is still drawn.
+                    JSONArray JSONLegs = JSONPolyline.optJSONArray("legs");
+                    if (JSONLegs != null && JSONLegs.length() > 0) {
+                        JSONObject JSONLeg = JSONLegs.getJSONObject(0);
+                        distanceText = readLegText(JSONLeg, "distance");
+                        durationText = readLegText(JSONLeg, "duration");
+                    }
+
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -105,6 +129,8 @@
                 if (pontos_str == null) {
                     return;
                 }
+                routeDistance = distanceText;
+                routeDuration = durationText;
                 pontos = decodePoly(pontos_str);
                 // Draws n-1 two-point polylines for n points: 3 decoded points give 2 segments,
                 // and a single point draws nothing.
@@ -126,6 +152,8 @@
                     }
 
                 }
+                // Shown once the whole route is drawn; segment failures above do not prevent it.
+                showRouteSummary();
             }
         }
     };
@@ -326,6 +354,58 @@
     }
 
     /**
+     * Puts the distance and travel time of the drawn route into the destination marker's snippet,
+     * after the vicinity, and opens the marker's info window so the user sees them without a tap.
+     * Leaves the marker unchanged when the response carried neither value.
+     */
+    private void showRouteSummary() {
+        String summary = buildRouteSummary(routeDistance, routeDuration);
+        if (summary == null || destMarker == null) {
+            return;
+        }
+        try {
+            if (vacinity == null || vacinity.length() == 0) {
+                destMarker.setSnippet(summary);
+            } else {
+                destMarker.setSnippet(vacinity + " - " + summary);
+            }
+            destMarker.showInfoWindow();
+        } catch (Exception e) {
+            Log.e("Error", "Exception showRouteSummary: " + e.toString());
+        }
+    }
+
+    /**
+     * Joins the two texts as "distance, duration", for example "5.2 km, 12 mins". With only one
+     * of them it returns that one, and with neither it returns null.
+     */
+    private static String buildRouteSummary(String distance, String duration) {
+        if (distance != null && duration != null) {
+            return distance + ", " + duration;
+        }
+        if (distance != null) {
+            return distance;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the "text" field of the named object in a directions leg, or null when the object
+     * is missing or its text is not a non-blank string. A JSON null never becomes "null".
+     */
+    private static String readLegText(JSONObject leg, String key) {
+        JSONObject value = leg.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        Object text = value.opt("text");
+        if (!(text instanceof String) || ((String) text).trim().length() == 0) {
+            return null;
+        }
+        return (String) text;
+    }
+
+    /**
      * Decodes Google's encoded polyline format. Each value is a zig-zag encoded delta from the
      * previous point, in units of 1e-5 degrees, written in 5-bit chunks with the least significant
      * chunk first. Example: the single character 'A' (65) gives b=2, so the loop stops with result
@@ -405,7 +485,7 @@
             options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                     .title(placeName).snippet(vacinity);
 
-            this.googleMap.addMarker(options);
+            destMarker = this.googleMap.addMarker(options);
             String start_point = curLatitude + "," + curLongitude;
             // Origin and destination are the raw doubles joined by a comma, for example
             // origin=12.5,77.25.
